Long text does not fit the printed report's fixed columns. An item description over 48 characters, a header value or salesman name wider than its space, or a company line wider than the page is handed over whole to be padded. It is then either cut off or pushes the rest of the line out of place, and a line break typed into a comment leaves its column. Such text should continue on further lines under where it started, broken between words where possible. Quantity, unit and salesman phone stay on the first line. Text that fits must print exactly as today.

The report is a fixed-width page, and its layout only works if every piece of text stays inside its column. Today nothing checks this. The item row pads the description to 48, most header values are padded to 68, the salesman is padded to 49 with the phone beside it, and centred lines are padded to a width derived from their own length. Padding answers the question of text that is too short. It gives no good answer for text that is too long.

What happens to an overlong value depends on padString, which lives in AppUtils, so I should not guess. There are two plausible behaviours. Either it cuts the text at the width, and the customer loses the end of a description or an address, or it returns the text whole, and the quantity and unit slide to the right on that one row. Both are bad on an invoice, and continuing on a second line cures both, because no piece I pass will be longer than the width I ask for.

Take the description "Sparkling Mineral Water Glass Bottle 12 x 330 ml Returnable Crate", which is 65 characters. Under the present lines the whole string goes to padString with 48, so either "Returnable Crate" disappears or the quantity starts 17 columns late. Under the new lines the first piece is "Sparkling Mineral Water Glass Bottle 12 x 330 ml", exactly 48 characters, with quantity and unit beside it as usual. "Returnable Crate" comes on the next line, indented by the length of the padded item code plus its space, so it sits directly under the start of the description.

That example also fixes the search bound. I look for the last space at or before index width, not width minus one. The space at index 48 is just after the last usable column, so a word that ends exactly at the edge stays on its line. If I searched one position earlier, "ml" would move down for no reason.

The centring has its own version of the problem. The pad target is (83 - length) / 2 + length. For a 20-character name this is 51, which is fine. For a 90-character remark, integer division gives -3 and a target of 87, less than the text itself. With wrapping at 83 first, each piece goes through the same formula with a length of at most 83, so the offset is never negative. The 20-character name still gets 51.

I keep 83 as the limit for centred text, even though the dash rules of the table are 80 long. Wrapping at 80 would change how lines of 81 to 83 characters print today, and those are not broken in the sense I am fixing. The same principle holds everywhere: a value that already fits and contains no line break passes through untouched, including its leading or trailing spaces.

The alternative suggested by the code is to wrap only the description, since that is the row with columns to its right. But the address line joins a customer code and three address parts into 68 columns, and the reference holds a free comment, so those overflow at least as easily. I would rather have one wrapping routine used by all of them than one special case in the item loop. Shortening with an ellipsis would keep the columns straight, but it would still drop information from a legal document, so I rule it out.

The indent of continuation lines is taken from the actual length of the padded label, not from a constant 12. The reference label is the reason: its text is 12 characters but it is padded to 11, so depending on padString the value starts at column 11 or 12. Using the length of what was really printed aligns correctly in both cases, and I leave the odd width alone because changing it could shift existing output.

The salesman line and the item row share a shape: something fixed stands to the right of the wrapped text. There the first piece is printed, then the phone, or the quantity and unit, then the line end, and only then the remaining pieces. This keeps the figures on the row where a reader expects them. In the item loop it also keeps the order in which the row is assembled, so a failure while formatting a quantity still leaves the same partial row that the method's comment describes.

I deliberately do not wrap the item code, the unit or the phone. A code split over two lines is easily misread as two codes, and a unit has only four columns, so breaking it would make fragments. These stay as they are, and the request is about running text.

Line breaks inside the text matter as well. The division remarks are already split on CRLF, CR or LF, but a comment containing a break is passed on raw, and its second half lands at the left edge. I split on the same pattern before measuring, so each part starts under the value. A text made only of breaks splits into an empty array, so I supply one empty piece, since the callers always print a first line. The remarks keep their own split in the loop, so remarks consisting only of breaks still print nothing.

A few other cases need care. A null value comes back as a single null piece, so padString receives what it receives now, and a null company name still fails at its length call as it does today. A word longer than the column has no usable space, so it is cut hard at the width and continues below, and nothing is lost. Trailing spaces on an overlong value are dropped before wrapping, otherwise a short name stored with a lot of padding would produce an empty extra line. Each pass through the loop takes at least one character, so it always ends.

PrintTransaction creates a builder, loads the items and calls buildReport, and none of that needs to change. Everything new is private. What it will notice is a longer text when values are long. If the printing side assumes a fixed number of lines per form, that still has to be checked, but the item count already makes the length vary. The comment at the top says every method catches its own exceptions, which is no longer right for the small helpers, so it now says public methods. The comments on the item lines and the header also mention continuation.

A test should pin down a description of 48 characters giving one row and one of 49 giving two, with quantity and unit only on the first. It should cover the 65-character example, a 60-character word without spaces, a comment with CRLF in it, a 90-character remark, and a long salesman name with the phone still on the first line. It should also compare a report with only short values against the text produced today, because identical output there is the promise that matters most.

@@ -4,8 +4,10 @@
  * takes the lines from the caller or loads them through PrintLogStore, depending on the workflow
  * mode. It then derives the payment mode and title into fields, and appends the header, the item
  * table and trailing blank lines to one StringBuilder. The steps share state through instance
- * fields: appendHeader reads reportTitle and docType, so they must be set first. Every method
- * catches its own exceptions, logs them, and returns whatever text was built so far.
+ * fields: appendHeader reads reportTitle and docType, so they must be set first. Every public
+ * method catches its own exceptions, logs them, and returns whatever text was built so far. Text
+ * wider than its column is wrapped by the private helpers at the end of the class, which leave
+ * exceptions to the calling step.
  */
 package app.report2;
 
@@ -39,6 +41,15 @@
  */
 public class TextReportBuilder {
 
+    // Column widths of the texts that continue on further lines when they are too long.
+    private static final int DESCRIPTION_WIDTH = 48;
+    private static final int VALUE_WIDTH = 68;
+    private static final int SALESMAN_WIDTH = 49;
+    // Centring uses 83 columns, not the 80 of the rules.
+    private static final int PAGE_WIDTH = 83;
+
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     public Context context = null;
 
     /**
@@ -168,7 +179,7 @@
 
             sb.append(AppUtils.padString("Item Code", 15, 'R'));
             sb.append(AppUtils.replicateSpaces(1));
-            sb.append(AppUtils.padString("Item Description", 48, 'R'));
+            sb.append(AppUtils.padString("Item Description", DESCRIPTION_WIDTH, 'R'));
             sb.append(AppUtils.replicateSpaces(1));
             sb.append(AppUtils.padString("Qty", 10, 'L'));
             sb.append(AppUtils.replicateSpaces(1));
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Concatenates one row per item. If an item throws, the rows and partial row built up to that
-     * point are returned.
+     * Concatenates one row per item, followed by continuation lines when the description is wider
+     * than its column. If an item throws, the rows and partial row built up to that point are
+     * returned.
      */
     public final String buildItemLines(ArrayList<OrderModels.OrderLine2> items) {
         String s = null;
@@ -221,8 +233,11 @@
                 if (itemCode == null || itemCode.length() == 0)
                     itemCode = "";
 
-                s += AppUtils.padString(itemCode, 15, 'R') + AppUtils.spaces(1)
-                        + AppUtils.padString(itemDescription, 48, 'R') + AppUtils.spaces(1);
+                // Only the first description line shares the row with the quantity and unit.
+                String itemLead = AppUtils.padString(itemCode, 15, 'R') + AppUtils.spaces(1);
+                ArrayList<String> descriptionLines = wrapText(itemDescription, DESCRIPTION_WIDTH);
+                s += itemLead
+                        + AppUtils.padString(descriptionLines.get(0), DESCRIPTION_WIDTH, 'R') + AppUtils.spaces(1);
 
                 if (LocationConfig.getWorkflowMode() == 0) {
                     // The quantity is rounded to AppStartup.getSequenceLength() decimals and
@@ -246,6 +261,9 @@
                 s += AppUtils.spaces(1) + AppUtils.padString(uom, 4, 'L');
 
                 s += newLine;
+
+                // The rest of a long description goes under its first line.
+                s += continuationLines(descriptionLines, itemLead.length(), DESCRIPTION_WIDTH);
             }
         }
           catch (Exception ex) {
@@ -257,7 +275,8 @@
 
     /**
      * Writes the company block, the centred title, an optional duplicate banner, then labelled
-     * fields. Most labels are 12 wide and values 68 wide, filling an 80-column line.
+     * fields. Most labels are 12 wide and values 68 wide, filling an 80-column line. A longer value
+     * continues on the next lines, indented to where it started.
      */
     public final StringBuilder appendHeader(StringBuilder sb, Map<String, String> valueMap) {
 
@@ -270,39 +289,21 @@
 
             int orderNbr = AppUtils.convertStringToInteger(valueMap.get("DocumentNumber"));
             String orderDate = valueMap.get("OrderDeliveryDate");
-            // Centring uses 83 columns, not the 80 of the rules.
-            int pageWidth = 83;
-            int alignCenter;
 
             // A non-blank header style prints the division description and remarks. A blank one
             // prints the fixed company name, contact lines and address with TIN.
             if (!LocationConfig.getHeaderStyle().trim().equals("")) {
                 companyName = DbCreditControl.getDivisionDescription();
-                // Example: a 20-character name gives (83 - 20) / 2 = 31, so the pad target width
-                // is 51.
-                alignCenter = (pageWidth - companyName.length()) / 2;
-                sb.append(AppUtils.padString(companyName,alignCenter+companyName.length(),'L'));
-                sb.append(newLine);
+                appendCentered(sb, companyName);
                 if (DbCreditControl.getDivisionRemarks() != null && !DbCreditControl.getDivisionRemarks().isEmpty()) {
                     // Remarks are split on CRLF, CR or LF, and each resulting line is centred on
                     // its own.
-                    String remarksLines[] = DbCreditControl.getDivisionRemarks().split("\\r\\n|\\r|\\n");
-                    int index = 1;
-                    for (String st : remarksLines) {
-                        if (index == remarksLines.length) {
-                            sb.append(AppUtils.padString(st, (pageWidth - st.length()) / 2 + st.length(), 'L'));
-                            sb.append(newLine);
-                        } else {
-                            sb.append(AppUtils.padString(st, (pageWidth - st.length()) / 2 + st.length(), 'L'));
-                            sb.append(newLine);
-                        }
-                        ++index;
+                    for (String st : DbCreditControl.getDivisionRemarks().split(LINE_BREAKS)) {
+                        appendCentered(sb, st);
                     }
                 }
             } else {
-                alignCenter = (pageWidth - companyName.length()) / 2;
-                sb.append(AppUtils.padString(companyName, alignCenter + companyName.length(), 'L'));
-                sb.append(newLine);
+                appendCentered(sb, companyName);
                 sb.append(AppUtils.padString("PO Box: 0000, PH: 00-0000000, Fax:00-0000000", 63, 'L'));
                 sb.append(newLine);
                 sb.append(AppUtils.padString("Reg off : PO Box 00000, PH 00-0000000 Fax :00-0000000/0000000", 72, 'L'));
@@ -310,15 +311,11 @@
                 // The tax registration number is appended after "TIN:"; trimNullString is applied
                 // to the value first.
                 companyAddress = companyAddress + "TIN:" + AppUtils.trimNullString(LocationConfig.getTaxRegistrationNumber());
-                alignCenter = (pageWidth - companyAddress.length()) / 2;
-                sb.append(AppUtils.padString(companyAddress, alignCenter + companyAddress.length(), 'L'));
-                sb.append(newLine);
-            }
-
-            sb.append(newLine);
-            alignCenter = (pageWidth - reportTitle.length()) / 2;
-            sb.append(AppUtils.padString(reportTitle, alignCenter + reportTitle.length(), 'L'));
-            sb.append(newLine);
+                appendCentered(sb, companyAddress);
+            }
+
+            sb.append(newLine);
+            appendCentered(sb, reportTitle);
             sb.append(newLine);
 
             // A positive PrintTransaction.copyCount adds a DUPLICATE COPY banner between two
@@ -348,36 +345,26 @@
             else
                 customerName = CustomerSession.getCustomerName();
 
-            sb.append(AppUtils.padString(docno, 12, 'R'));
             // Prefix "INV" and number 42 print as "INV-42".
-            sb.append(AppUtils.padString(prefix + "-" + orderNbr, 68, 'R'));
-            sb.append(newLine);
-            sb.append(AppUtils.padString("DATE      : ", 12, 'R'));
-            sb.append(AppUtils.padString(orderDate + "", 68, 'R'));
-            sb.append(newLine);
-            sb.append(AppUtils.padString("SALESMAN  : ", 12, 'R'));
-            // Salesman 49 + 1 space + phone 17 plus the 12-wide label makes 79 columns.
-            sb.append(AppUtils.padString(SalesmanSession.getSalesmanCode() + "," + SalesmanSession.getSalesmanName(), 49, 'R'));
+            appendField(sb, AppUtils.padString(docno, 12, 'R'), prefix + "-" + orderNbr);
+            appendField(sb, AppUtils.padString("DATE      : ", 12, 'R'), orderDate + "");
+            // Salesman 49 + 1 space + phone 17 plus the 12-wide label makes 79 columns. The phone
+            // stays on the first line when the salesman continues below.
+            String salesmanLabel = AppUtils.padString("SALESMAN  : ", 12, 'R');
+            ArrayList<String> salesmanLines = wrapText(SalesmanSession.getSalesmanCode() + "," + SalesmanSession.getSalesmanName(), SALESMAN_WIDTH);
+            sb.append(salesmanLabel);
+            sb.append(AppUtils.padString(salesmanLines.get(0), SALESMAN_WIDTH, 'R'));
             sb.append(AppUtils.replicateSpaces(1));
             sb.append(AppUtils.padString("Ph: " + AppUtils.nullToEmpty(SalesmanSession.getPhone()), 17, 'R'));
             sb.append(newLine);
-            sb.append(AppUtils.padString("ROUTE     : ", 12, 'R'));
-            sb.append(AppUtils.padString(RouteConfig.getRouteCode() + "," + RouteConfig.getRouteName(), 68, 'R'));
-            sb.append(newLine);
-            sb.append(AppUtils.padString("CUSTOMER  : ", 12, 'R'));
-            sb.append(AppUtils.padString(customerName, 68, 'R'));
-            sb.append(newLine);
+            sb.append(continuationLines(salesmanLines, salesmanLabel.length(), SALESMAN_WIDTH));
+            appendField(sb, AppUtils.padString("ROUTE     : ", 12, 'R'), RouteConfig.getRouteCode() + "," + RouteConfig.getRouteName());
+            appendField(sb, AppUtils.padString("CUSTOMER  : ", 12, 'R'), customerName);
             // A 12-space indent places the customer code and address lines under the customer name
             // value.
-            sb.append(AppUtils.repeatString(" ", 12));
-            sb.append(AppUtils.padString(CustomerSession.getCustomerCode() + "," + CustomerSession.getAddress1() + " " + CustomerSession.getAddress2() + " " + CustomerSession.getAddress3(), 68, 'R'));
-            sb.append(newLine);
-            sb.append(AppUtils.padString("CUST TRN  : ",12,'R'));
-            sb.append(AppUtils.padString(CreditMode.getTinNumber(),68,'R'));
-            sb.append(newLine);
-            sb.append(AppUtils.padString("Reference : ", 11, 'R'));
-            sb.append(AppUtils.padString(narration, 68, 'R'));
-            sb.append(newLine);
+            appendField(sb, AppUtils.repeatString(" ", 12), CustomerSession.getCustomerCode() + "," + CustomerSession.getAddress1() + " " + CustomerSession.getAddress2() + " " + CustomerSession.getAddress3());
+            appendField(sb, AppUtils.padString("CUST TRN  : ", 12, 'R'), CreditMode.getTinNumber());
+            appendField(sb, AppUtils.padString("Reference : ", 11, 'R'), narration);
 
         } catch (Exception ex) {
             FileLogger.logException("generateOrderHeader", ex, TextReportBuilder.class.getSimpleName());
@@ -448,4 +435,73 @@
             FileLogger.logException("getTransactionDetailsData", ex, TextReportBuilder.class.getSimpleName());
         }
     }
+
+    /**
+     * Prints one header value behind its label, which must already be padded. Further lines of a
+     * long value are indented by the length of the label.
+     */
+    private void appendField(StringBuilder sb, String label, String value) {
+        ArrayList<String> lines = wrapText(value, VALUE_WIDTH);
+        sb.append(label);
+        sb.append(AppUtils.padString(lines.get(0), VALUE_WIDTH, 'R'));
+        sb.append(newLine);
+        sb.append(continuationLines(lines, label.length(), VALUE_WIDTH));
+    }
+
+    /**
+     * Centres the text on the page, each wrapped line on its own. Example: a 20-character name
+     * gives (83 - 20) / 2 = 31, so the pad target width is 51.
+     */
+    private void appendCentered(StringBuilder sb, String text) {
+        for (String line : wrapText(text, PAGE_WIDTH)) {
+            int alignCenter = (PAGE_WIDTH - line.length()) / 2;
+            sb.append(AppUtils.padString(line, alignCenter + line.length(), 'L'));
+            sb.append(newLine);
+        }
+    }
+
+    /**
+     * Returns every line after the first, indented and terminated, or an empty string.
+     */
+    private String continuationLines(ArrayList<String> lines, int indent, int width) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            rest.append(AppUtils.repeatString(" ", indent));
+            rest.append(AppUtils.padString(lines.get(i), width, 'R'));
+            rest.append(newLine);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Splits text at its line breaks and then between words, so that no line exceeds width. The
+     * result always has at least one line. Null and lines that fit are passed on unchanged.
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add(null);
+            return lines;
+        }
+
+        for (String paragraph : text.split(LINE_BREAKS)) {
+            // Trailing spaces alone must not cause an extra line.
+            String rest = paragraph.length() > width ? paragraph.replaceAll(" +$", "") : paragraph;
+            while (rest.length() > width) {
+                // A space just behind the last column still allows a full line.
+                int cut = rest.lastIndexOf(' ', width);
+                // A word wider than the column is cut at the width.
+                if (cut <= 0 || rest.substring(0, cut).trim().isEmpty())
+                    cut = width;
+                lines.add(rest.substring(0, cut).replaceAll(" +$", ""));
+                rest = rest.substring(cut).replaceAll("^ +", "");
+            }
+            lines.add(rest);
+        }
+
+        // Text made only of line breaks splits into nothing.
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
 }
